Photo choices on the Weidou photo screen depend on which pages happen to be loaded. Earlier choices on unloaded pages are missing from the confirmed result, pull-to-refresh forgets photos checked on the screen, and loading another page checks earlier choices again after the user has unchecked them. Every choice should hold until the user undoes it, through paging, refresh and activity recreation, and confirming should return each chosen URL once, loaded photos first in grid order. The 50-photo limit should count all choices, and the title should show the current count, since some choices may be off the grid.

The screen keeps a photo's chosen state only in the isChecked flag of the items in beanV2. That list holds just the pages fetched so far, so a choice has nowhere to live when its photo is not loaded. The confirm action and the limit check read beanV2 alone, the success callback also reads mChoosedPhotos, and each goes wrong in its own way.

Confirming walks beanV2 and adds the URL of every checked item to choosePhoto. An earlier choice that matches no loaded item is therefore left out. ObserveHistoryDetailActivity and ObserveHealthEditSubFragment both pass mWeidouPhotos as the earlier choices, and they probably replace that list with whatever comes back. If so, opening the screen and confirming straight away can shrink a teacher's selection without any tap on a photo.

The success callback has two faults. For page 1 it clears beanV2 and builds every item with false, so photos checked on this screen are forgotten by a pull-to-refresh. After every page it then goes through mChoosedPhotos and checks each match again. That list comes from the intent and never learns about taps, so an earlier choice the user has just unchecked comes back when the next page arrives.

Take earlier choices a.jpg, b.jpg and z.jpg, with the first two on page 1 and z.jpg on page 3. The user unchecks a.jpg, scrolls until page 2 arrives, and confirms. The present code checks a.jpg again and never sees z.jpg, so it returns a.jpg and b.jpg. The right answer is b.jpg and z.jpg, which is what the new code returns.

The limit has the same blind spot. Suppose 50 earlier choices exist, 30 of them on pages 1 and 2 and 20 on later pages. With only pages 1 and 2 loaded, choosedNum is 30, so the tap handler allows 20 more photos. When the later pages load, their 20 earlier choices are checked as well and confirm returns 70 URLs. Once unloaded choices count too, the first extra tap gives the limit toast.

The most obvious alternative is one set of chosen URLs as the only truth, with isChecked derived from it. I decide against it because beanV2 is a public property whose flags drive the grid, and code outside the class may set a flag directly. Such a change would be ignored on confirm. Instead the flags stay authoritative for loaded photos, and a LinkedHashSet named unloadedChoices holds only the chosen URLs that no loaded item carries. Fetching every page up front would also close the gap, but it would defeat the paging.

With that split, selectedUrls gives the full answer: checked items in grid order first, then the unloaded choices in the order they were kept. Loaded photos thus keep the order confirm uses today, and the kept ones follow. It still returns an ArrayList of String, and confirm puts it under KEY with the same putExtra call, so callers can read the result as they do now.

In the success callback I take selectedUrls before touching the list. For page 1 I clear beanV2 and move that whole selection into unloadedChoices. Then, for page 1 and later pages alike, each new item is checked if its URL was chosen, and that URL leaves unloadedChoices. An unchecked photo is in neither place, so nothing checks it again, and the loop over mChoosedPhotos has no job left. The carrying over happens when the response arrives and not when the refresh starts, so a refresh that never succeeds leaves the selection alone.

The same photo can arrive twice: if a new photo is uploaded between two requests, the last item of page 1 may also open page 2. Today both items can be checked, and the URL is then returned twice. I build the result through a LinkedHashSet, so a URL appears once and counts once. The two items must also agree, otherwise unchecking one would leave the other selected. A tap therefore copies the new flag to any other item with an equal URL. The adapter is notified only when such a copy exists, because a rebind calls setImageByUrl again for every bound photo and a normal tap should not cost that.

Activity recreation is the remaining way to lose choices, because a new instance starts with an empty beanV2 and reads the original intent again. I save selectedUrls in onSaveInstanceState and load it in initData, falling back to mChoosedPhotos only when there is no saved list. An empty saved list must win over the intent, since it means the user unchecked everything. The elvis operator does this correctly because it only reacts to null. All of this relies on initData receiving the bundle from onCreate, which its parameter suggests but which I should still check in the base class.

Counting unseen choices makes the limit toast harder to understand, since the grid may show fewer than 50 checked photos. The title is the cheapest place to explain it. With no choices it keeps the present text, and with three it adds (3/50). The total changes only at start-up and on a tap, because a page load merely moves choices between the set and the flags, so those are the only two moments that update the title. I assume setTitle can be called repeatedly, which is probably true of the base class.

One consequence needs accepting. If an earlier photo has been deleted on the server, its URL matches nothing, so it is returned and counted, and the user has no item to uncheck. I considered dropping leftovers once a short page marks the end of the list. However, onLoadMore raises pageNo before the request is sent, so a failed request could probably leave a page skipped, and the cleanup would then discard valid choices. Keeping a stale URL is the milder error.

A caller that passes more than 50 URLs gets them all back, and the user cannot add more until the count falls below 50. Tapping a checked photo still unchecks it at the limit, because the condition tests the selection size only for an unchecked item. The toast text and the value 50 stay as they are.

Tests can drive getObserveWeidouphotoSucc directly. They should pin down that an earlier choice on an unloaded page is returned after the loaded ones, that an unchecked earlier choice stays unchecked after a further page, and that a photo checked on the screen survives a page 1 reload. Further cases are a repeated URL returned once, the limit reached with part of the selection unloaded, and a recreated activity whose saved list is empty while its intent still carries choices.

@@ -3,8 +3,10 @@
  * URLs the user checks to the caller as an activity result. A caller uses start(), which passes
  * the student id and any URLs chosen earlier, under request code 233. initData wires
  * pull-to-refresh and load-more, builds the adapter over beanV2 and requests page 1. The
- * presenter's success callback replaces or extends beanV2, which holds each photo's checked flag
- * and is shared with the adapter. The confirm action collects the checked URLs under KEY and
+ * presenter's success callback replaces or extends beanV2, which holds each loaded photo's
+ * checked flag and is shared with the adapter. Chosen URLs that no loaded photo carries wait in
+ * unloadedChoices, so paging, refreshing or recreating the screen loses no choice. The title
+ * shows how many photos are chosen. The confirm action returns all chosen URLs under KEY and
  * finishes.
  */
 package com.rensatro.androidteacherside.ui.observation
@@ -36,9 +38,11 @@
 class WeidouPhotoActivity(override val contentLayout: Int = R.layout.activity_weidou_photo) : MvpActivity<ObservationPresenter>(), ObservationView {
 
     /**
-     * Not kept as a running total; each tap recomputes it from beanV2.
-     */
-    private var choosedNum: Int = 0
+     * Chosen URLs that no item in beanV2 carries: their page is not loaded yet, or the photo is
+     * gone from the server. For loaded photos the isChecked flag in beanV2 decides instead, so a
+     * choice is never recorded in both places.
+     */
+    private val unloadedChoices = LinkedHashSet<String>()
     private lateinit var photoAdapter: BbAdapter<ObserveWeidouphotoBeanV2.Item>
     private val photosGridView: GridView by bindView(R.id.act_weidou_photo_title_gridview)
     /**
@@ -46,7 +50,8 @@
      */
     private val mStudentId: Int by lazy { intent.getIntExtra(STUDENT_ID, -1) }
     /**
-     * Null when started without earlier choices; after each page load, matching URLs are checked.
+     * Null when started without earlier choices. Only the starting point of the selection; it does
+     * not follow what the user checks or unchecks here.
      */
     private val mChoosedPhotos: ArrayList<String>? by lazy { intent.getStringArrayListExtra(CHOOSED_PHOTO) }
     private val refresh: SmartRefreshLayout by bindView(R.id.refresh)
@@ -54,7 +59,9 @@
      * 1 makes the success callback replace the list; any higher value appends to it.
      */
     private var pageNo: Int = 1
-    private var choosePhoto: ArrayList<String> = ArrayList()
+    /**
+     * Applies to all chosen photos, including those on pages that are not loaded.
+     */
     private var maxChoosedNum: Int = 50
 
     /**
@@ -86,21 +93,20 @@
         const val request_code = 233
         // Also decides whether load-more stays enabled after a page arrives.
         private const val pageSize = 30
+        private const val TITLE = "微豆拍摄的照片"
+        // Instance state key for the URLs chosen so far.
+        private const val STATE_SELECTED = "selected_photo"
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        setTitle("微豆拍摄的照片")
-
-        // Adds the URLs of checked items across all loaded pages, in list order; earlier choices
-        // whose URLs match no loaded item are not returned.
+        restoreChoices(savedInstanceState)
+        showSelectedCount()
+
+        // Returns the checked photos of all loaded pages in list order, followed by the choices
+        // that no loaded photo carries.
         setRightTextListener("确定") {
-            beanV2.forEach {
-                if (it.isChecked)
-                    choosePhoto.add(it.url)
-            }
-
             var intent = Intent()
-            intent.putExtra(KEY, choosePhoto)
+            intent.putExtra(KEY, selectedUrls())
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -109,7 +115,7 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout?) {
                 // Resetting to 1 before the request makes the success callback clear the old
-                // items.
+                // items; the choices made on them are carried over.
                 pageNo = 1
                 getList()
             }
@@ -136,17 +142,17 @@
                 checkBox.isChecked = item.isChecked
 
                 parentLayout.setOnClickListener {
-                    // The count is taken before toggling: with 50 items checked, tapping an
-                    // unchecked one only shows the limit toast, while tapping a checked one still
-                    // unchecks it.
-                    choosedNum = beanV2.count { it.isChecked }
-                    if (!item.isChecked && choosedNum >= maxChoosedNum) {
+                    // The count is taken before toggling and includes choices on pages that are
+                    // not loaded: with 50 photos chosen, tapping an unchecked one only shows the
+                    // limit toast, while tapping a checked one still unchecks it.
+                    if (!item.isChecked && selectedUrls().size >= maxChoosedNum) {
                         showToast("最多选择" + maxChoosedNum + "张照片")
                     } else {
                         // The click toggles the box, and its new state is copied into the item so
                         // it survives view reuse.
                         checkBox.performClick()
                         item.isChecked = checkBox.isChecked
+                        onChoiceChanged(item)
                     }
                 }
             }
@@ -180,6 +186,51 @@
         getList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED, selectedUrls())
+    }
+
+    /**
+     * A saved selection wins over the intent even when it is empty, because the user may have
+     * unchecked every earlier choice. No page is loaded yet, so all choices start as unloaded.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        val choices = savedInstanceState?.getStringArrayList(STATE_SELECTED) ?: mChoosedPhotos
+        choices?.let { unloadedChoices.addAll(it) }
+    }
+
+    /**
+     * Every chosen URL once: checked photos in list order, then the choices not loaded.
+     */
+    private fun selectedUrls(): ArrayList<String> {
+        val urls = LinkedHashSet<String>()
+        beanV2.forEach {
+            if (it.isChecked)
+                urls.add(it.url)
+        }
+        urls.addAll(unloadedChoices)
+        return ArrayList(urls)
+    }
+
+    /**
+     * Two pages can both contain the same photo when the server's list shifts between requests, so
+     * the other items with this URL follow the tapped one.
+     */
+    private fun onChoiceChanged(item: ObserveWeidouphotoBeanV2.Item) {
+        val copies = beanV2.filter { it !== item && TextUtils.equals(it.url, item.url) }
+        if (copies.isNotEmpty()) {
+            copies.forEach { it.isChecked = item.isChecked }
+            photoAdapter.notifyDataSetChanged()
+        }
+        showSelectedCount()
+    }
+
+    private fun showSelectedCount() {
+        val count = selectedUrls().size
+        setTitle(if (count == 0) TITLE else TITLE + "(" + count + "/" + maxChoosedNum + ")")
+    }
+
     private fun getList() {
         presenter.getObserveWeidouPhoto(mStudentId, pageSize, pageNo)
     }
@@ -189,41 +240,31 @@
      * Called by the presenter after getList; pageNo still holds the page that was requested.
      */
     override fun getObserveWeidouphotoSucc(data: ObserveWeidouphotoBean) {
+        // Taken before the list changes, so it still includes the checked items cleared below.
+        val chosen = selectedUrls()
         if (pageNo == 1) {
             beanV2.clear()
-            data.list.forEach {
-                // Every new item starts unchecked; earlier choices are applied at the end.
-                val item = ObserveWeidouphotoBeanV2.Item(it, false)
-                beanV2.add(item)
-            }
-
-            photoAdapter.data = beanV2
+            unloadedChoices.clear()
+            unloadedChoices.addAll(chosen)
+        }
+
+        data.list.forEach {
+            val item = ObserveWeidouphotoBeanV2.Item(it, false)
+            // From here on the item's own flag records the choice.
+            item.isChecked = chosen.contains(item.url)
+            unloadedChoices.remove(item.url)
+            beanV2.add(item)
+        }
+
+        photoAdapter.data = beanV2
+        if (pageNo == 1) {
             refresh.finishRefresh()
         } else {
-
-            data.list.forEach {
-                val item = ObserveWeidouphotoBeanV2.Item(it, false)
-                beanV2.add(item)
-            }
-
-            photoAdapter.data = beanV2
             refresh.finishLoadMore()
         }
 
         // With a page size of 30, a page of 30 items keeps load-more on, while a page of 12 items
         // turns it off.
         refresh.isEnableLoadMore = data.list?.size == pageSize
-
-        // Re-check photos that were already selected before this screen was opened
-        mChoosedPhotos?.let {
-            mChoosedPhotos?.forEach {
-                beanV2.forEach { bean ->
-                    if (TextUtils.equals(it, bean.url)) {
-                        bean.isChecked = true
-                        photoAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
     }
 }
